A browser tab does not survive being rebuilt by the system. Its folder, tab id and the entry to scroll to are only copied into the fields when the tab is first made. When the fragment is recreated after a rotation, after process death, or after the pager drops and restores a page, those fields start out empty. The listing then tries to open a null folder and the tab crashes, and scroll positions are stored under tab id 0. A recreated tab should come back showing the same folder under the same tab id, including a tab id the activity assigned later.

The static factory builds the fragment, puts "path", "tag" and "child" into an arguments bundle, and then also writes the three values straight into the fields `path`, `tabId` and `child`. Everything else in the class reads only the fields. `onCreateView` starts the listing with `new File(path)`, `reload` does the same, `onScroll` stores the position under `tabId`, and `isRestricted` compares against `path`. Nothing ever reads the arguments back into the fields.

That works only for as long as the fragment that `create` returned stays in memory. When the framework recreates a fragment, it calls the empty constructor and hands the saved arguments to the new instance. It does not know about plain fields. This happens after a configuration change, after the process is killed and restored, and probably also when the tab pager saves and restores pages. The recreated fragment then has `path == null`, `tabId == 0` and `child == null`, even though its arguments still hold the right values.

Take a tab made with `create("/sdcard/Music", 3, null)`. Before it is recreated, the fields hold "/sdcard/Music" and 3. After a rotation, the new instance has arguments {path: "/sdcard/Music", tag: 3, child: null} but the field `path` is null. So `onCreateView` evaluates `new File((String) null)`, which throws a NullPointerException, and the tab is lost. Even if the view were somehow built, every `onScroll` call would write into `scrollPositions` under key 0. That mixes the positions of every recreated tab together and can overwrite a real tab that has id 0.

The cure belongs in the fragment's own lifecycle. `onCreate` runs on every instance, fresh or recreated, before `onCreateView`, so that is where the fields must be filled in. One fix the code suggests is to drop the fields and read `getArguments()` every time. I don't want that. The tab id is not fixed for life: the activity assigns `browserFragment.tabId` directly after building the fragment, and in one path it first removes "tag" from the bundle that `getState()` returns. So the arguments can disagree with the field, and the field is the value the rest of the program works with. Rebuilding from the arguments alone would bring back a stale or missing tab id.

So I save the live fields myself. `onSaveInstanceState` writes `path`, `tabId` and `child` into the outgoing bundle under the same keys the arguments use. `onCreate` reads them back from `savedInstanceState` when it carries them. When there is no saved state, `onCreate` falls back to the arguments. That fallback covers a fragment that is instantiated from its arguments without ever having saved state.

The fallback has to leave a fresh fragment alone. When `create` has just returned an instance, its fields are already set. The activity may already have changed `tabId` and removed "tag" from the bundle before the fragment reaches `onCreate`. Rereading the arguments unconditionally would then turn that tab id back into `getLong("tag")` of a bundle without the key, which is 0. So `onCreate` only reads the arguments when `path` is still null. That condition means nothing has filled the fields yet. For a fresh tab it is false, so the values set by `create` and anything assigned afterwards stay as they are.

To keep the three places from drifting apart, the keys become constants, and one private helper copies the three values out of a bundle. `create` uses that helper on its own arguments instead of assigning the fields one by one, so a caller gets exactly what it gets today. The fields hold the same values straight after `create`, and `getState()` still returns the same arguments bundle with the same keys "path", "tag" and "child". The activity's `getState().remove("tag")` and `getState().getLong("tag")` keep working unchanged. The key strings themselves stay exactly as they were, because saved arguments from a running process may already hold them.

I read `child` back too, though one could argue a recreated tab should not scroll to that entry again. Today `child` is simply part of what defines the tab. Whatever consumes it, probably the load task, should see the same value on a recreated tab as on the original. Deciding to forget it after the first listing would be a separate behavioural change, and nothing here asks for it.

One edge case is a saved bundle that lacks the keys, for instance state saved by a different build of the fragment. For that reason `onCreate` checks `savedInstanceState.containsKey(KEY_PATH)` before trusting it, and otherwise takes the same fallback path as a first creation. `onSaveInstanceState` may write a null `path` if the fragment never had one, which `putString` accepts. Reading it back then gives null again, which is no worse than today. With the fix, that only happens for a fragment that was never created through `create`.

`mainActivity` is still set in `onCreateView`, which runs after `onCreate`, so nothing in `onCreate` touches it. `onScroll` needs no change of its own. Once `tabId` is correct, its `scrollPositions.put(tabId, firstVisibleItem)` lands under the right key. `isReady`, `reload` and `close` also need nothing. They depend on `listView` and `loadTask`, not on how the fields were obtained.

With the change, the same rotation of the "/sdcard/Music" tab with id 3 runs as follows. `onSaveInstanceState` stores "/sdcard/Music", 3 and null. The new instance's `onCreate` finds them in `savedInstanceState` and fills the fields. `onCreateView` then lists `new File("/sdcard/Music")`, and scrolling stores positions under 3. If the activity had reassigned the id to 7 after creation, the saved state carries 7, not the 3 that is still in the arguments, and the recreated tab comes back as 7.

A test should pin down three things. First, a fragment built with the empty constructor and given arguments gets `path`, `tabId` and `child` from them in `onCreate`. Second, a bundle produced by `onSaveInstanceState` on a fragment whose `tabId` was changed after `create` restores that changed id. Third, a fragment fresh from `create` whose id was reassigned and whose "tag" was removed keeps the reassigned id through `onCreate`. The existing `isRestricted` checks should keep passing untouched, since `path` is still set by `create` exactly as before.

@@ -17,11 +17,13 @@
 
 /**
  * One tab: the listing of one folder, keyed by its tab id.
+ * The folder, the tab id and the entry to scroll to survive the fragment being recreated by the system.
  */
 public class BrowserFragment extends Fragment implements AbsListView.OnScrollListener {
 
     static MainActivity mainActivity;
     static boolean selectionMode = false, cardStyle = false, headersVisible = true, fastScroll = true, reuseViews = false;
+    static final String KEY_PATH = "path", KEY_TAB_ID = "tag", KEY_CHILD = "child";
 
     ListView listView;
     TextView statusText;
@@ -34,23 +36,40 @@
     FileListLoadTask loadTask;
 
     /**
-     * The folder, the tab id and the entry to scroll to (or null) are kept in the arguments.
+     * The folder, the tab id and the entry to scroll to (or null) are kept in the arguments,
+     * so that a fragment the system recreates on its own can read them back in onCreate.
      */
     static BrowserFragment create(String path, long tabId, String child) {
         BrowserFragment fragment = new BrowserFragment();
         Bundle args = new Bundle();
-        args.putString("path", path);
-        args.putLong("tag", tabId);
-        args.putString("child", child);
+        args.putString(KEY_PATH, path);
+        args.putLong(KEY_TAB_ID, tabId);
+        args.putString(KEY_CHILD, child);
         fragment.setArguments(args);
-        fragment.path = path;
-        fragment.tabId = tabId;
-        fragment.child = child;
+        fragment.readState(args);
         return fragment;
     }
 
+    /**
+     * The arguments the tab was created with. The fields may have moved on since, see onSaveInstanceState.
+     */
     Bundle getState() {
         return getArguments();
+    }
+
+    /**
+     * A fragment the system recreates is built with the empty constructor, so its fields start
+     * out empty. They are read back from the saved state, or from the arguments when there is none.
+     * A fragment fresh from create already has them, and keeps any tab id assigned since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PATH)) {
+            readState(savedInstanceState);
+        } else if (path == null && getArguments() != null) {
+            readState(getArguments());
+        }
     }
 
     @Override
@@ -67,6 +86,17 @@
         return view;
     }
 
+    /**
+     * Saves the fields as they are now, which may differ from the arguments once the tab id is reassigned.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+        outState.putLong(KEY_TAB_ID, tabId);
+        outState.putString(KEY_CHILD, child);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -131,6 +161,15 @@
     }
 
     /**
+     * Takes the folder, the tab id and the entry to scroll to from the given state.
+     */
+    private void readState(Bundle state) {
+        path = state.getString(KEY_PATH);
+        tabId = state.getLong(KEY_TAB_ID);
+        child = state.getString(KEY_CHILD);
+    }
+
+    /**
      * Returns {files, directories} of the last listing, or null before the first one.
      */
     long[] getCounts() {
